The manage favorites screen can throw away the user's work before it is saved. Each time the screen resumes, the favorites are fetched again and replace the order and selection the user is arranging; a missing result even empties the list and hides Done. A failed save also closes the screen as if it had succeeded. Keep unsaved changes across a pause and resume, but still retry on resume while no favorites have loaded. Close the screen only after a successful save; otherwise leave it open so the user can try again. Done should not accept another tap while a save is running.

The screen exists so that the user can arrange favorites and then tap Done. Between those two moments the adapter is the only holder of the new order and selection, because nothing reaches the view model until Done calls saveFavoritesList with adapter.getSelectedContracts(). Whatever overwrites the adapter, or closes the screen without a successful save, therefore destroys the user's work. The present code does both.

The first loss comes from resuming. onFragmentResume calls getFavorites unconditionally, and onFavoritesRetrieved passes whatever arrives straight to adapter.setData. Resuming is an ordinary event: switching to another app and back is enough. The user returns to a list that is soon reset to the stored favorites, with no sign that anything has changed.

Take stored favorites A, B, C, which the user drags into the order C, A, B before leaving the app for a moment. Under the present lines the resume fetches again, setData receives A, B, C, and a tap on Done then saves the old order. If that second fetch yields null instead, setData receives an empty list and Done becomes invisible, so the user cannot save at all. With the new lines the resume finds favoritesLoaded set, requests nothing, and the adapter still holds C, A, B.

The second loss comes from saving. onFavoritesUpdated logs its result and calls close() whatever the value is. For false or null the arrangement goes away with the screen, and the user has every reason to believe it was stored. I take true as the only sign of success, which is the natural reading of a nullable Boolean for an update. I still need to check in the view model that a successful save really delivers true, because a success reported as null would now leave the screen open.

For the loading side I want a single rule: the first non-empty list is the one being edited, and nothing replaces it afterwards. The flag favoritesLoaded records that. It is set from !data.isNullOrEmpty(), so a null or empty first result leaves it false. In that state there is no arrangement to protect, and the next resume asks again just as it does today. A user who opens the screen without a connection thus still gets a list after coming back.

Skipping the request on resume is not enough by itself. If the user leaves and returns before the first answer has arrived, two requests are under way, and the second answer could land after the user has started dragging. For that reason onFavoritesRetrieved also returns early once favoritesLoaded is true. The same check covers a list delivered again to a newly registered observer. The cost is that if getFavorites ever delivers a cached list followed by a fresh one, the fresh one is ignored, so I have to confirm that it probably delivers only one list per call.

I considered refreshing on resume only when the user has changed nothing. That would keep the list fresher, but it needs a reliable way to tell whether the adapter has been edited. Comparing getSelectedContracts() with an earlier value would probably miss a reordering of unselected rows, and it would make this class depend on details of the adapter. Merging a fresh list into the edited one raises further questions, such as where a new favorite belongs in the user's order. Loading once is easier to explain, and a list that is slightly stale for one visit does far less harm than a lost arrangement.

Once a failed save leaves the screen open, Done needs a defined state during and after the save. If it accepted taps throughout, the user could send one order, rearrange, and send another, and success of the first save would close the screen while the second was still pending. So isSaving is set when Done is tapped, and the menu item is disabled until onFavoritesUpdated clears the flag. On failure the item becomes enabled again, which also tells the user that the attempt is over. I set the flag before calling saveFavoritesList, so that a result delivered immediately is not overwritten by a late assignment.

Visibility and enabled state of Done now depend on two flags, so I set both in one helper, updateDoneItem. It is called after a list is accepted, after a save starts and after a save fails. onFragmentResume calls it as well when favorites are already loaded. That matters if the view has been rebuilt while the fragment instance lives on: the toolbar is then new, and with no further request on resume, nothing else would bring its Done item up to date.

I also thought about showing the overlay during a save, since obscure already exists. The resume handler lifts it, though, so it would not hold for the whole save, and it probably covers controls the user needs in order to leave. Disabling Done is the smaller step. It does mean that a drag made while a save is running is not part of that save, and is lost if the save succeeds, as happens today. It also relies on the view model reporting every failed save; a save that never reports would leave Done disabled, so that is worth checking too.

The market page opens this screen through ManageFavoritesFragment.newInstance(), and that call is not affected. The two callbacks keep their names and signatures as well. What differs is behaviour: a resume no longer reloads a loaded list, and an unsuccessful result no longer closes the screen. The file's opening comment and the comments on the callbacks and the resume handler state the old behaviour, so they have to change with the code.

Tests can drive the internal callbacks directly. One should deliver a non-empty list, then a different list and then null, and check that the adapter keeps the first contents and Done stays visible. Another should deliver null first and a list second, and expect the list to be accepted. For saving, a result of true must close the screen, while false and null must leave it open with Done enabled. A last test should resume twice and expect getFavorites to be called on the second resume only if nothing has loaded.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's market favorites in a draggable list and saves the chosen order and selection.
  * onViewCreated gets a fragment-scoped MarketViewModel and observes two streams:
- * getMarketFavorites fills the adapter, and updateFavoritesState closes the screen. Each resume
- * asks the view model for favorites again. Done sends the adapter's selected contracts to
- * saveFavoritesList. The adapter's drag callback reads touchHelper, so touchHelper must be
- * assigned before any drag starts.
+ * getMarketFavorites fills the adapter, and updateFavoritesState reports the result of a save.
+ * The first non-empty list that arrives is the one the user edits. From then on the adapter holds
+ * the only copy of the unsaved order and selection, so no later list replaces it and a resume
+ * does not ask for another. Done sends the adapter's selected contracts to saveFavoritesList. The
+ * screen closes once they are saved, and stays open with the user's changes if saving fails.
+ * The adapter's drag callback reads touchHelper, so touchHelper must be assigned before any drag
+ * starts.
  */
 package com.ralrator.mewwalletui.feature.market.fragment
 
@@ -33,6 +36,15 @@
     private lateinit var touchHelper: ItemTouchHelper
     private var isObscured = false
     /**
+     * True once a non-empty list has reached the adapter. The user may have changed it since, so
+     * it must not be loaded again.
+     */
+    private var favoritesLoaded = false
+    /**
+     * True from a tap on Done until the result of that save arrives.
+     */
+    private var isSaving = false
+    /**
      * Lazy, so it is created on first use; its callback gets an adapter position, finds that row's
      * view holder in the list and starts a drag on it.
      */
@@ -50,6 +62,16 @@
         isObscured = !reverse
         obscure(reverse, binding?.manageAccountsObscure, R.color.transparent)
     }
+
+    /**
+     * Shows Done once there are favorites to save, and disables it while a save is running.
+     */
+    private fun updateDoneItem() {
+        binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_done)?.let {
+            it.isVisible = favoritesLoaded
+            it.isEnabled = !isSaving
+        }
+    }
     
     companion object {
         fun newInstance(): ManageFavoritesFragment {
@@ -61,29 +83,40 @@
         FragmentManageAccountsBinding.inflate(inflater, container, attachToRoot)
 
     /**
-     * A null list is treated as empty, so an empty or missing result clears the list and hides
-     * Done.
+     * Until a non-empty list has arrived, a null list is treated as empty, so an empty or missing
+     * result clears the list and hides Done. Later results are ignored, because they would
+     * overwrite the order and selection that the user has not saved yet.
      */
     internal fun onFavoritesRetrieved(data: List<MarketItem>?) {
+        if (favoritesLoaded) return
         adapter.setData(data ?: listOf())
-        binding?.manageAccountsToolbar?.menu?.findItem(R.id.manage_accounts_done)?.isVisible = !data.isNullOrEmpty()
+        favoritesLoaded = !data.isNullOrEmpty()
+        updateDoneItem()
     }
 
     /**
-     * Any result, including null or false, is only logged and then closes the screen.
+     * Only true means that the favorites were saved, and only then does the screen close. On null
+     * or false it stays open with the user's order and selection, and Done can be tapped again.
      */
     internal fun onFavoritesUpdated(result: Boolean?) {
         MewLog.d(TAG, "onFavoritesUpdated: $result")
-        close()
+        isSaving = false
+        if (result == true) {
+            close()
+        } else {
+            updateDoneItem()
+        }
     }
 
     /**
-     * Calls getFavorites on every resume, and removes an overlay left showing from before.
+     * Calls getFavorites only while no favorites have loaded, so that unsaved changes survive a
+     * resume. Otherwise it just brings Done up to date, as the toolbar may have been recreated.
+     * Also removes an overlay left showing from before.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
         with (viewModel) {
-            getFavorites()
+            if (favoritesLoaded) updateDoneItem() else getFavorites()
             if (isObscured) obscure(true)
         }
     }
@@ -116,6 +149,9 @@
             // Only Done saves, but returning true marks every item click as handled.
             this?.manageAccountsToolbar?.setOnMenuItemClickListener {
                 if (it.itemId == R.id.manage_accounts_done) {
+                    // Set before the call, so that an immediate result can clear it again.
+                    isSaving = true
+                    updateDoneItem()
                     viewModel.saveFavoritesList(adapter.getSelectedContracts())
                 }
                 true
